The mini screen player's centre controller can leave composition trace events unbalanced. If tracing is switched on or off while it is composing, or if composing it throws, an end can arrive without a start, or a start can stay open, which distorts every section around it. Each start sent here should get exactly one end. Composition and any exceptions thrown should otherwise behave as today.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after showCenterPlayerController returns, to decide whether to call traceEventEnd. The two answers are treated as if they were always the same, but tracing is a process-wide state that can probably be toggled from outside at any moment, and a whole controller is composed between the two questions. The end event also sits in plain sequence after the call, so it is only reached when the call returns normally.

Take the key -52149913 with i equal to 20. Masked with 91 that gives 16, not 18, so the body runs. If tracing is off at the first check and on at the second, the present lines send no start and one end, and that end closes whatever section an enclosing composable had opened. With the answer read once, traceStarted is false and neither event is sent. If tracing is on at entry and showCenterPlayerController throws, the present lines send one start and no end; with the finally block they send one of each, and the same exception still reaches the caller.

I keep the first answer in a local and let it govern both events. Asking again in the finally block would cover the throw but not the toggle, and a local without try/finally would cover the toggle but not the throw, so both parts are needed. The start stays outside the try, because if traceEventStart itself fails there is nothing of ours to close. Catching the exception would be wrong: a failed composition has to surface, and this code has no sensible fallback to draw.

The reverse toggle, on at entry and off by the end, is the case where behaviour shifts most. Today the end is skipped and the section stays open; afterwards traceEventEnd is called although tracing has just stopped. I expect the runtime to treat that as harmless when no tracer is active, but it is worth confirming against the Compose version in use. The skip branch sends no events and needs nothing. The alignment, the arguments to showCenterPlayerController and its two zero flags stay as they are. Computing the alignment moves inside the try too, since it happens after the start and could leave it open in the same way.

The class comment says this lambda differs from FullScreenPlayerBoxLambda only in receiver label and trace key, which stops being true, so it has to mention the event pairing. That sibling probably has the same weakness and deserves its own follow-up. A test should install a counting tracer and pin down four cases: steady tracing gives one start and one end, switching on midway gives none of either, switching off midway gives one of each, and a throwing centre content gives one of each with the original exception propagated.

@@ -2,7 +2,9 @@
  * Runs inside a BoxScope and places the shared center controller in the middle of the box. It
  * hands the stored visibility flag, content and play/pause callback to
  * HazelnutPlayerController.showCenterPlayerController, exactly as FullScreenPlayerBoxLambda does,
- * differing only in its receiver label and trace key. The boxed three-argument invoke unpacks its
+ * differing only in its receiver label, its trace key and the pairing of its trace events: here
+ * every start event gets exactly one end event, even if tracing is toggled while the body runs or
+ * the controller throws. The boxed three-argument invoke unpacks its
  * arguments and calls the typed overload, where the change bits decide whether the composer can
  * skip the body.
  */
@@ -61,15 +63,22 @@
         if ((i & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the state is read once and
+            // decides both events.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-52149913, i, -1, "HazelnutVideoPlayerController.<anonymous>.<anonymous> (HazelnulPlayerController.kt:120)");
             }
-            Modifier align = boxScope.align(Modifier.Companion, Alignment.Companion.getCenter());
-            // The center alignment is computed from the receiver before the call, and zero flags
-            // leave all change checks to the callee.
-            HazelnutPlayerController.showCenterPlayerController(this.$showCenterController, this.$centerContent, align, this.$onPlayPause, composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Modifier align = boxScope.align(Modifier.Companion, Alignment.Companion.getCenter());
+                // The center alignment is computed from the receiver before the call, and zero
+                // flags leave all change checks to the callee.
+                HazelnutPlayerController.showCenterPlayerController(this.$showCenterController, this.$centerContent, align, this.$onPlayPause, composer, 0, 0);
+            } finally {
+                // An exception still reaches the caller, but the started event is closed first.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
